The scenario that removes and adds group members can fail at random. It stops waiting once the stored member list is right, then at once expects the settings screen to be back and up to date. It should allow the screen the same bounded time, yet still fail if the screen never catches up.

waitFor steps the driver at most 10 times, and the only thing that ends its loop early is g1's member string in the group map. What gets asserted afterwards is wider: the helper itself requires ChatGroupSettingActivity on top, and each caller then looks in driver.lastTexts for a label or a name. The map and the screen are two different things, and the screen probably follows the map through an event, so the map can be right a moment before the screen is. In that window the loop gives up its remaining steps and the assertions read an old picture.

Take the removal, with the map already at demo__e1,demo__e3 when the loop is first tested, while lastTexts still holds the texts from before the removal. Today the loop body runs zero times and the check for quanqunchengyuan_2) fails, although one more step might have been enough. With the loop also asking for that text, the driver takes a wait step and looks again. If the map is right but the picker is still on top, today's instanceof assertion fails at once in the same way; under the new condition it gets up to 10 steps too.

I could put an extra wait after each waitFor call, but that only guesses at one step being enough and leaves the top-activity assertion inside the helper exposed. Raising the limit of 10 does nothing, since the loop ends early rather than late. Passing the expected text into waitFor lets one loop cover all that is checked, and the callers' text assertions move into the helper with the same strings, quanqunchengyuan_2) and Han Meimei.

The checks must stay as strict as they are. If the text never arrives, the loop runs out after 10 steps and the assertion still fails, now printing the texts that were there. The member string is still compared exactly, order included, and comes first, so a wrong member list is reported as such. This relies on a wait step refreshing lastTexts, which it probably does but which I still have to check in the driver. The helper's comment describes only the member string as the condition, so it has to change as well.

@@ -132,8 +132,7 @@
         // Row 1 selects demo__e2, the id missing from the member string expected below.
         driver.step("row rv_vertical 1");
         driver.step("click btn_confirm");
-        waitFor(driver, "demo__e1,demo__e3");
-        assertTrue(driver.lastTexts.contains("quanqunchengyuan_2)"));
+        waitFor(driver, "demo__e1,demo__e3", "quanqunchengyuan_2)");
 
         // With two members left, the add cell moves to position 2.
         driver.step("row recycler_view 2");
@@ -141,8 +140,7 @@
         // string.
         driver.step("row rv_vertical 1");
         driver.step("click btn_confirm");
-        waitFor(driver, "demo__e1,demo__e3,demo__e2");
-        assertTrue(driver.lastTexts.contains("Han Meimei"));
+        waitFor(driver, "demo__e1,demo__e3,demo__e2", "Han Meimei");
 
         // the hand-over picker lists the members Li Lei, Wang Fang, Han Meimei
         driver.step("click deliver_group");
@@ -160,14 +158,17 @@
 
     /**
      * Steps the driver up to 10 times until g1's dot-joined member ids equal the expected string
-     * exactly, order included. It then asserts the string and that the settings screen is back on
-     * top.
+     * exactly, order included, and the settings screen is back on top and shows the given text.
+     * The screen may follow the group map late, so all three are waited for, then asserted.
      */
-    private static void waitFor(AppDriver driver, String members) throws Exception {
-        for (int i = 0; i < 10 && !members.equals(SOSApplication.getInstance().getGroupMap().get("g1").getStringDotMembers()); i++) {
+    private static void waitFor(AppDriver driver, String members, String text) throws Exception {
+        for (int i = 0; i < 10 && !(members.equals(SOSApplication.getInstance().getGroupMap().get("g1").getStringDotMembers())
+                && driver.top() instanceof ChatGroupSettingActivity
+                && driver.lastTexts.contains(text)); i++) {
             driver.step("wait");
         }
         assertEquals(members, SOSApplication.getInstance().getGroupMap().get("g1").getStringDotMembers());
         assertTrue(driver.top() instanceof ChatGroupSettingActivity);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains(text));
     }
 }
